The dashed outline can only ever be drawn in one look: a 1 dp light grey line of 4 dp dashes and 2 dp gaps. Screens that reuse the view cannot give it a different colour, a longer or tighter dash, or a thicker stroke, for example to highlight a selected area. The only option is to subclass and override the paint setup. The view should let callers change the stroke colour, dash and gap lengths and stroke width at runtime, and redraw when they do. Anyone who changes nothing should still see exactly today's outline.

Today the view builds a closed path in resetView and strokes it in onDraw. It does this through a fresh ShapeDrawable on every draw, and initPainters configures that drawable's paint. Everything about the stroke's appearance is fixed inside initPainters: the colour comes from Color.parseColor("#dedede"), the dash intervals from ScreenUtils.dip2px(getContext(), 4) and dip2px(getContext(), 2), and the width from dip2px(getContext(), 1). The dash phase is fixed at 1, and anti-aliasing, stroke style and butt caps are fixed too. No caller can influence any of these values. The one way to customise the outline is to subclass and override the protected initPainters, which is heavy for a simple change of colour or dash.

What I want is state on the view that holds the appearance, plus public setters that change it and redraw. The natural home for the state is a set of fields: mDashColor, mDashLength, mGapLength and mStrokeWidth. I fill them in the constructor with exactly the values initPainters computes today, using the same dip2px calls on getContext(), so a view nobody configures renders the same as before. initPainters then reads those fields and no longer computes constants. Anti-aliasing, the STROKE style, the BUTT cap and the phase of 1 stay hard-coded, because nothing asks for them to vary.

Because onDraw already creates a new ShapeDrawable and calls initPainters on every draw, the setters do not need to touch any cached paint. They store the new value and call invalidate(), the same way resetView requests a redraw. The next onDraw picks up the change for free. That is also why I keep the per-draw structure instead of building one paint up front. Moving the initPainters call into the constructor would run an overridable method during construction, and it would change when existing subclasses' overrides run. Keeping the call in onDraw leaves that contract as it is. The Javadoc on initPainters currently says it "sets a 1 dp light grey stroke…". That stops being strictly true, so I rewrite it to say the method applies the current settings, with those values as the defaults. I also add a sentence to the file header about the configurable style.

One alternative the view might suggest is XML attributes read from the AttributeSet the constructor already receives. That would need a styleable declaration in the resources, which this class cannot define by itself. Runtime setters work with what the class has, and XML support can be layered on top later by having the constructor call them.

For units, the setters take pixels, as Paint.setStrokeWidth and DashPathEffect do. Callers who think in dp can convert with ScreenUtils.dip2px, as the constructor does. I choose setDashStrokeWidth rather than setStrokeWidth so the name reads clearly next to setDashColor and setDashPattern and does not look like a Paint method. Dash and gap go together in setDashPattern, because the interval array is one unit and the two values rarely change independently.

Validation matters here. DashPathEffect needs non-negative intervals that sum to more than zero, and a bad value would otherwise only surface later, inside onDraw. So setDashPattern rejects a dash length that is not greater than zero and a gap that is not at least zero. I write the checks as !(dashLength > 0) and !(gapLength >= 0) so that NaN is rejected as well. A gap of zero is allowed and simply gives a solid line. setDashStrokeWidth rejects negative or NaN widths. Zero stays allowed, since Paint treats it as a hairline. Both throw IllegalArgumentException with a message naming the constraint, and they leave the current values untouched. setDashColor takes any packed ARGB int, so a translucent outline is possible.

To make the effect concrete: on a screen where dip2px(…, 4) probably yields 8 and dip2px(…, 2) yields 4, the current code always strokes with intervals {8, 4} in #dedede. With the new code, an untouched view still uses {8, 4} and #dedede. After setDashPattern(12, 6) and setDashColor(Color.RED), the next draw uses intervals {12, 6} in red. setDashPattern(6, 0) draws a solid 6-pixel-interval line, in effect solid. setDashPattern(0, 3) throws and keeps {8, 4}.

The edge cases around the path are unchanged. A null path or null size still means nothing is drawn, and the setters only invalidate, so calling them before resetView is harmless. The stroke is still centred on the path, so a wider stroke on vertices at the view's edges loses half its width to clipping. That behaviour already exists for the 1 dp stroke, and it is the caller's job to inset vertices if they use thick strokes.

A test should pin down several things. A freshly constructed view produces a paint with colour #dedede, width dip2px(1) and a DashPathEffect, which can be checked by calling initPainters on a new Paint. After each setter, initPainters reflects the new colour and width. The pattern setter throws for zero, negative and NaN dash lengths and for negative gaps, and leaves the previous values in place when it does. Subclasses that override initPainters keep working, because the method's signature and call site stay the same.

@@ -2,7 +2,8 @@
  * Draws a dashed outline of a closed polygon. resetView builds the path from a list of points,
  * stores the drawing size and requests a redraw. onDraw then strokes that path through a
  * ShapeDrawable whose paint initPainters sets up, and it draws nothing until both a path and a
- * size are set.
+ * size are set. The stroke colour, dash and gap lengths and stroke width default to a 1 dp light
+ * grey line of 4 dp dashes and 2 dp gaps, and can be changed at runtime through the setters.
  */
 package cn.privatra.app.crm.view;
 
@@ -28,22 +29,36 @@
 
     private Point mSize;
 
+    private int mDashColor;
+
+    private float mDashLength;
+
+    private float mGapLength;
+
+    private float mStrokeWidth;
+
     public DashedBorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDashColor = Color.parseColor("#dedede");
+        mDashLength = ScreenUtils.dip2px(getContext(), 4);
+        mGapLength = ScreenUtils.dip2px(getContext(), 2);
+        mStrokeWidth = ScreenUtils.dip2px(getContext(), 1);
     }
 
     /**
-     * Sets a 1 dp light grey stroke made of 4 dp dashes and 2 dp gaps, with a dash phase of 1.
-     * This is reapplied on every draw because onDraw creates a new ShapeDrawable each time.
+     * Applies the current stroke colour, dash and gap lengths and stroke width, with a dash phase
+     * of 1. By default this is a 1 dp light grey stroke made of 4 dp dashes and 2 dp gaps.
+     * This is reapplied on every draw because onDraw creates a new ShapeDrawable each time, so
+     * changes made through the setters take effect on the next draw.
      */
     protected void initPainters(Paint paint) {
         paint.setAntiAlias(false);
-        paint.setColor(Color.parseColor("#dedede"));
+        paint.setColor(mDashColor);
 
-        DashPathEffect effect = new DashPathEffect(new float[]{ScreenUtils.dip2px(getContext(), 4), ScreenUtils.dip2px(getContext(), 2)}, 1);
+        DashPathEffect effect = new DashPathEffect(new float[]{mDashLength, mGapLength}, 1);
         paint.setPathEffect(effect);
 
-        paint.setStrokeWidth(ScreenUtils.dip2px(getContext(), 1));
+        paint.setStrokeWidth(mStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
     }
@@ -81,4 +96,36 @@
         }
 
     }
+
+    /**
+     * Sets the stroke colour as a packed ARGB value and redraws.
+     */
+    public void setDashColor(int color) {
+        mDashColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each dash and of each gap, in pixels, and redraws. The dash length must
+     * be greater than zero and the gap at least zero; a gap of zero draws a solid line.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        if (!(dashLength > 0) || !(gapLength >= 0)) {
+            throw new IllegalArgumentException("dashLength must be > 0 and gapLength >= 0");
+        }
+        mDashLength = dashLength;
+        mGapLength = gapLength;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws. A width of zero draws a hairline.
+     */
+    public void setDashStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("width must be >= 0");
+        }
+        mStrokeWidth = width;
+        invalidate();
+    }
 }
